A parking-lot record keeps available and total counts for cars, motorcycles and electric vehicles, but says nothing about what they mean. An available count of -1 stands for no reading, and a total of zero leaves nothing to report, yet every screen has to know this and repeat the test for each kind of vehicle. Let the record itself say, for each kind, whether it has a usable count and whether a space is free, and give the available count as display text, with "- -" when there is none. Existing getters and setters must behave as they do now.

The record stores its counts as plain ints, such as TotalCar and AvailableCar, and the comment above them says only that there are no range checks. It warns that an available count can exceed its total or go negative, but not that one negative value is special. Someone who reads AvailableCar and gets -1 has to learn elsewhere that this is not a number of spaces.

That knowledge does exist in the program. The code that fills a favourite from this record tests the available count against -1 and the total against 0, and falls back to "- -", once each for cars, motorcycles and electric vehicles. The rule is therefore settled, but it lives with a consumer and not with the data it describes.

The cost shows whenever another screen needs the same answer. It has to copy a two-part condition and a placeholder, and a copy that forgets the zero total or the -1 still compiles and puts a misleading number in front of a driver. A record that owns both counts of each pair is the natural place to decide what the pair means.

I want three answers per kind of vehicle: is there a usable count, is there a free space, and what text should be shown. For cars these become hasCarCount, hasFreeCar and formatAvailableCar, with matching methods for motorcycles and electric vehicles. The free-space question is separate because text cannot answer it safely: a caller would otherwise have to parse the string or go back to the raw ints and the same condition.

The rule itself goes into one private static method, isCountUsable, which takes an available count and a total and returns true when the first is not UNKNOWN_COUNT and the second is not 0. The other two helpers build on it, so the nine public methods are one-line calls. Writing the condition out per vehicle inside the record would only move the repetition, and the three versions could still drift apart.

One alternative is to have the setters normalise what they are given, for example by turning every negative into -1 or capping the available count at the total. I reject that. The comment on the accessors promises that values pass straight through and that setting one field leaves the others alone, and capping would also depend on which setter runs first. Working the answer out on each call avoids that ordering problem and keeps the getters truthful.

Another alternative is to make the getters return something other than an int when there is no reading. That would break callers that compare the result with -1 today. The new methods sit beside the existing accessors, so those callers keep compiling and keep getting the same values, and they can move over whenever it suits them.

Take a lot with a car total of 50 and an available count of -1. Today getAvailableCar gives -1 and the record offers nothing more. With the new methods getAvailableCar still gives -1, while hasCarCount is false, hasFreeCar is false and formatAvailableCar gives "- -". With a total of 50 and 12 available, the getter gives 12, both questions answer true and the text is "12".

A full lot is the case most easily confused with a missing reading. With a total of 50 and 0 available, hasCarCount is true, hasFreeCar is false and the text is "0", because a real zero is information worth showing. A total of 0 with 3 available gives "- -" and false for both questions, which follows the existing display rule that a zero total hides the count.

Other negative values need a decision. The established test treats only -1 as missing, so an available count of -5 with a total of 50 is shown as "-5" today. I keep that in the text, since a quietly different placeholder rule would make a screen change when it adopts the method. The free-space question requires a count above zero, so -5 never passes for a vacancy. An available count above the total is also written out as it stands, so the text and the getter agree on the number.

A record whose counts have never been set holds zeros, since the int fields have no initial value. Its totals are 0, so it reports no usable count and "- -" for all three kinds. That is the right answer for a lot about which nothing is known yet.

Naming needs some care. The capitalised field names suggest that this class is probably filled from outside data by a mapping library, which still has to be checked. Some such libraries treat every public method starting with get or is as a property, so I use the has and format prefixes for the derived answers. The constants are static and private, which leaves the stored shape of the record alone and exposes no new values for others to depend on.

Two comments need to follow the change. The one on the counts should state what -1 and a zero total mean, because a maintainer will look there first. The one on the accessors talks about passing values straight through, and without a further sentence a reader could take it to cover the new methods, which do interpret the counts, so it should say that these compute their answer and store nothing.

A test should pin the boundary values for each kind of vehicle: -1, 0 and a positive available count against a non-zero total, and a positive count against a zero total. It should also use different numbers for cars, motorcycles and electric vehicles in one record, since the likeliest slip in methods this alike is to pass the wrong pair of fields. A last check that the getters still return -1 and -5 after the text has been asked for would confirm that nothing is rewritten.

@@ -6,6 +6,16 @@
 package gov.torreria.traffic.etraffic.model.items;
 
 public class ItemsParkingPointInfo {
+    /**
+     * Available count that stands for no reading. Only this value has that meaning; any other
+     * negative number is kept and shown as it is.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * Display text used in place of an available count when there is no usable one.
+     */
+    private static final String NO_COUNT_TEXT = "- -";
+
     private String ID;
     private String CName;
     private String CAddress;
@@ -14,7 +24,9 @@
     private String PayEX;
     /**
      * Counts have no range checks, so an available count can exceed its total or go negative if a
-     * setter is given such a value.
+     * setter is given such a value. An available count of UNKNOWN_COUNT, or a total of zero, means
+     * that there is no usable figure for that kind of vehicle. The has and format methods below
+     * apply this rule, while the plain getters return the stored number whatever it is.
      */
     private int TotalCar;
     private int AvailableCar;
@@ -38,7 +50,8 @@
 
     /**
      * Accessors pass values straight through with no validation, and setting one field leaves all
-     * the others untouched.
+     * the others untouched. The has and format methods are not accessors: they work out their
+     * answer from the stored counts on every call and store nothing.
      */
     public String getID() {
         return ID;
@@ -104,6 +117,29 @@
         AvailableCar = availableCar;
     }
 
+    /**
+     * Tells whether there is a usable car count, as opposed to no reading or a lot without car
+     * spaces. A full lot still has a usable count of zero.
+     */
+    public boolean hasCarCount() {
+        return isCountUsable(AvailableCar, TotalCar);
+    }
+
+    /**
+     * True only when the car count is usable and above zero, so a missing reading is never taken
+     * for a free space.
+     */
+    public boolean hasFreeCar() {
+        return isSpaceFree(AvailableCar, TotalCar);
+    }
+
+    /**
+     * Returns the available car count as display text, or "- -" when there is no usable count.
+     */
+    public String formatAvailableCar() {
+        return formatCount(AvailableCar, TotalCar);
+    }
+
     public String getAvailableCarRGB() {
         return AvailableCarRGB;
     }
@@ -148,6 +184,30 @@
         AvailableMotor = availableMotor;
     }
 
+    /**
+     * Tells whether there is a usable motorcycle count, as opposed to no reading or a lot without
+     * motorcycle spaces. A full lot still has a usable count of zero.
+     */
+    public boolean hasMotorCount() {
+        return isCountUsable(AvailableMotor, TotalMotor);
+    }
+
+    /**
+     * True only when the motorcycle count is usable and above zero, so a missing reading is never
+     * taken for a free space.
+     */
+    public boolean hasFreeMotor() {
+        return isSpaceFree(AvailableMotor, TotalMotor);
+    }
+
+    /**
+     * Returns the available motorcycle count as display text, or "- -" when there is no usable
+     * count.
+     */
+    public String formatAvailableMotor() {
+        return formatCount(AvailableMotor, TotalMotor);
+    }
+
     public int getTotalEV() {
         return EvTotal;
     }
@@ -164,6 +224,30 @@
         AvailableEv = availableEv;
     }
 
+    /**
+     * Tells whether there is a usable electric vehicle count, as opposed to no reading or a lot
+     * without such spaces. A full lot still has a usable count of zero.
+     */
+    public boolean hasEVCount() {
+        return isCountUsable(AvailableEv, EvTotal);
+    }
+
+    /**
+     * True only when the electric vehicle count is usable and above zero, so a missing reading is
+     * never taken for a free space.
+     */
+    public boolean hasFreeEV() {
+        return isSpaceFree(AvailableEv, EvTotal);
+    }
+
+    /**
+     * Returns the available electric vehicle count as display text, or "- -" when there is no
+     * usable count.
+     */
+    public String formatAvailableEV() {
+        return formatCount(AvailableEv, EvTotal);
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -182,4 +266,27 @@
     public void setUpdatetime(String updatetime) {
         Updatetime = updatetime;
     }
+
+    /**
+     * The one rule for all three kinds of vehicle. A total of zero makes the count unusable even
+     * when an available count is set.
+     */
+    private static boolean isCountUsable(int available, int total) {
+        return available != UNKNOWN_COUNT && total != 0;
+    }
+
+    /**
+     * Negative counts other than UNKNOWN_COUNT pass as usable, so the sign is checked here as well.
+     */
+    private static boolean isSpaceFree(int available, int total) {
+        return isCountUsable(available, total) && available > 0;
+    }
+
+    /**
+     * A usable count is written out as stored and is not limited to the total, so the text and the
+     * getter always agree on the number.
+     */
+    private static String formatCount(int available, int total) {
+        return isCountUsable(available, total) ? String.valueOf(available) : NO_COUNT_TEXT;
+    }
 }
